Reading a note's technique children goes through a long if/else chain that repeats itself. Hammer-on and pull-off are read by two copies of the same block that keep only the "type" attribute. Fret and string are parsed by the same text-to-int expression. Open-string and pluck each have a branch that does exactly what the final catch-all already does. getStringNumber also duplicates getString. I want the parsing reduced to one path per distinct behaviour, so that supporting another technique means adding one short branch rather than copying a block. What gets parsed, and every getter's result, must stay the same.

Today readContent decides by the element name and handles each child inline. The hammer-on branch creates a new ElementType, copies the "type" attribute into it with reader.readAttribute, and then calls reader.skipElement. The pull-off branch does the same three steps into pullOff. Only the first copy carries the comment explaining why the attribute must be read before skipping. Fret and string both use Integer.parseInt(reader.readText(parser, name)). The open-string and pluck branches only call reader.skipElement, which is also all the final else does. So the chain has nine arms but only five distinct behaviours, and the branches are out of any order, which makes it hard to see that.

The cause is plain copy-and-extend. Each technique got its own branch when it was first met, and nobody folded the copies together. The risk is concrete. The ordering constraint on readAttribute only holds while the parser sits on the start tag, and it is documented in one copy but silently relied on in the other. If a third type-only technique is added by copying the pull-off block, the reason is lost.

I plan to add a private helper, readTypeOnly, that builds the ElementType, reads "type", skips the element and returns the result. The explanatory comment moves into its javadoc, so it sits next to the code it describes. Both assignments become hammerOn = readTypeOnly(parser, reader) and pullOff = readTypeOnly(parser, reader). A second helper, readInt, wraps the readText and parseInt pair for fret and string. The open-string and pluck branches go away. The catch-all comment now names them, so a reader still sees they are deliberately ignored, and the class's header comment stays true. I also regroup the branches: integers together, then type-only elements, then harmonic. Since every name compared is distinct, the order of the tests cannot change which branch runs.

I considered a map from element name to an action. With only a handful of names, and fields that need assigning, that would add indirection without removing more code than the helpers do. Keeping an if/else chain also matches how the bend branch, which stays untouched, is written. I also considered making readInt tolerant of whitespace or bad numbers. That would change behaviour: today a non-numeric fret throws NumberFormatException out of readContent, and that has to keep happening. The helper passes the text to Integer.parseInt exactly as before.

getStringNumber returns the same field as getString. I make it return getString() so the two cannot drift apart, and I keep both methods because callers probably rely on either name. StaffPainter and the linear layout view call getString and getFret, and both keep their exact results.

There is one edge case to check. In the current hammer-on branch the field is assigned the fresh ElementType before readAttribute runs. If readAttribute or skipElement threw, hammerOn would be left holding a half-filled object. With the helper, the field is only assigned after all three steps succeed. That is no worse for any successful parse, and it is slightly more coherent on failure. Only if readAttribute turns out not to throw at all are the two forms fully indistinguishable, which is probably the case.

Two examples. A child hammer-on with type="start" yields today an ElementType whose type is "start" in hammerOn, with the parser moved past the element. Under the new lines readTypeOnly returns an ElementType with type "start", it is stored in hammerOn, and the skip has already happened. A child pluck containing the text p is skipped today by its own branch and under the new lines by the final else, so nothing is stored either way. A fret element with text 5 sets fret to 5 in both versions, and a missing fret still leaves it at -1.

A test should feed a technical element with fret, string, hammer-on, pull-off, harmonic, pluck and open-string children. It should assert fret and string values, the types of hammerOn and pullOff, that getHarmonic is true, and that parsing continues correctly after the skipped elements. A second case should check that a non-numeric fret still throws NumberFormatException, and that getStringNumber equals getString.

@@ -67,38 +67,40 @@
 			reader.readElement(parser, bend, name);
 			bends.add(bend);
 		} else if ("fret".equals(name)) {
-			fret = Integer.parseInt(reader.readText(parser, name));
-		}
-		// Only the "type" attribute is kept
-		else if ("hammer-on".equals(name)) {
-			hammerOn = new ElementType();
-			// The attribute is read before skipElement because XmlPullParser exposes attributes
-			// only while positioned on the start tag.
-			hammerOn.setType(reader.readAttribute(parser, "type"));
-			reader.skipElement(parser);
-		} 
-		else if ("open-string".equals(name)) {
-			reader.skipElement(parser);
-		}
-		else if ("pull-off".equals(name)) {
-			pullOff = new ElementType();
-			pullOff.setType(reader.readAttribute(parser, "type"));
-			reader.skipElement(parser);
-		} 
-		else if ("pluck".equals(name)) {
-			reader.skipElement(parser);
+			fret = readInt(parser, reader, name);
 		} else if ("string".equals(name)) {
-			string = Integer.parseInt(reader.readText(parser, name));
-		}
-		else if ("harmonic".equals(name)) {
+			string = readInt(parser, reader, name);
+		} else if ("hammer-on".equals(name)) {
+			hammerOn = readTypeOnly(parser, reader);
+		} else if ("pull-off".equals(name)) {
+			pullOff = readTypeOnly(parser, reader);
+		} else if ("harmonic".equals(name)) {
 			harmonic = true;
 			reader.skipElement(parser);
 		}
-		// Ignore anything else
+		// Ignore anything else, including open-string and pluck
 		else {
 			reader.skipElement(parser);
 		} 
 		
+	}
+
+	/**
+	 * Reads an element of which only the "type" attribute is kept. The attribute is read before
+	 * skipElement because XmlPullParser exposes attributes only while positioned on the start tag.
+	 */
+	private ElementType readTypeOnly(XmlPullParser parser, ElementReader reader) throws IOException, XmlPullParserException {
+		ElementType element = new ElementType();
+		element.setType(reader.readAttribute(parser, "type"));
+		reader.skipElement(parser);
+		return element;
+	}
+
+	/**
+	 * Reads the text content of the named element as an int.
+	 */
+	private int readInt(XmlPullParser parser, ElementReader reader, String name) throws IOException, XmlPullParserException {
+		return Integer.parseInt(reader.readText(parser, name));
 	}
 
 	public String getText() {
@@ -123,7 +125,7 @@
   }
 
 	public int getStringNumber() {
-		return string;
+		return getString();
 	}
 
 	public int getFret() {
